When a request or response hook fails, InterceptorManager only prints a bare stack trace to standard error. Nothing says which hook list it came from, which position, or which of several concurrent calls was affected. A hook that returns null leaves no trace at all, and neither does an interceptor lookup with a null key. Report all three through the normal Android log under one tag, with enough detail to find the hook responsible. What hooks receive, what requests and responses become, and what the lookup returns must stay exactly as they are today.

Both passes over the hooks treat a failure the same way. The loop calls the hook inside a try, and the catch runs throwable.printStackTrace() and moves on. The value the hook received stays in place, so the next hook sees it unchanged. That tolerance is deliberate, as the comment on the request pass says, and I keep it. What is weak is the evidence it leaves behind.

A printed stack trace holds the exception and its frames, so the hook's class can often be worked out from it. It does not say whether the hook sat in requestInterceptors or responseInterceptors, and both lists go through the same two methods. If one hook class is registered twice, or in both lists, the trace cannot tell the entries apart. Standard error also has no tag of ours, so these traces cannot be filtered from those of any other code in the process.

The second gap is worse because it is silent. A hook whose getRequest returns null does not throw, so the catch never runs. The null replaces the request, goes to the next hook, and finally reaches chain.proceed. The next hook probably throws a NullPointerException on it, and then the only trace printed blames the wrong hook. The response pass has the same shape, with the null leaving through the map function.

The third is getInterceptor. Its comment explains that ConcurrentHashMap.get throws on a null key and that the catch turns this into a null result. A caller therefore gets the same answer for a key that is merely absent and for a key that should never have been null. The first is probably ordinary, while the second is a programming mistake worth a line in the log.

I use android.util.Log with a single tag. The class already depends on the Android platform through Context, so this brings in no new library. Hook failures go out at error level with the throwable attached. Null results and the failed lookup are warnings, because the code cannot be sure that a null was unintended.

To identify a hook I give its list, its position, its class and the method that ran. The position comes from the index in the list, counted from one. In the response pass the loop runs backward, and I still report the list position rather than the order of execution. That way the first hook of two is 1/2 in both directions, and the two messages about it can be matched by eye.

Position alone is not enough when calls overlap. Each intercept copies its list, so two calls in flight can hold copies of different lengths, and their messages can interleave. I therefore number each run through a chain and put the number into a label that is made once in intercept and used by both passes. The counter is an AtomicLong because intercept may run on several threads. One request gets a separate number in each of the two chains, so the number links the request and response halves of one chain, not the two chains to each other.

Take requestInterceptors holding A, B and C, where B throws an IllegalStateException saying "no token" from getRequest. Today the trace goes to standard error, and C receives the request that A returned. Under the new code C still receives that same request. If this is the first numbered run, the log has an error that begins "requestInterceptors#1 hook 2/3", followed by B's class name, ".getRequest threw java.lang.IllegalStateException: no token", and a remark that the value it received goes on.

Now let B return null instead, and let C simply return whatever it is given. At present nothing is printed and chain.proceed gets null. Afterwards chain.proceed still gets null, but there is one warning naming hook 2/3 as the one that returned null for a non-null value. C is not mentioned, because its input was already null. I compare the result with the input for exactly this reason, since otherwise every later hook would repeat the message and hide the culprit.

I could replace a null result with the value the hook received, just as a throw is handled. I leave that alone. It would change what goes down the chain, and some hook may rely on it, unlikely as that seems. The check stands after the try block, and it cannot fire for a hook that threw: in that case the current value is still the one received, so it cannot be null while the received one is not.

The catch block needs care, because anything thrown while composing the message escapes it and would break the call that the catch is there to protect. CopyOnWriteArrayList accepts null entries. Today such an entry gives a NullPointerException inside the try, which is swallowed. If I read the class name from the hook without checking, the same entry would throw again from the catch. So the description falls back to the word "null" for a missing hook, and the loop continues as it does now.

The platform Log has one habit that matters in networking code: it prints no stack trace when an UnknownHostException is in the cause chain. A hook that does its own lookup could then leave a message with no reason in it, which would be a step back from printStackTrace. I put the throwable's own text into the message as well, so the type and detail survive in that case.

I do not write the request or the response into the messages. Their text form may carry headers or tokens, and the system log is the wrong place for those. Nor do I log successful hooks or absent keys, which could produce output on every call and bury the failures. On the normal path the extra cost is one counter increment, a short label and a null comparison per hook. The filter list that MApiRequestHandler reads through getFilters is not involved.

Tests should pin behaviour first. With A, B and C and a throwing B, C must receive A's request, and the response must still visit C, B and A in that order. A null entry in the list must not fail the call. A hook returning null must still send null onward with one warning, and getInterceptor(null) must still return null. For the log itself, I would check the list name, the position and that both passes of one call share a number. Plain JVM tests need a working substitute for Log, since the stubbed platform class throws by default and would escape the catch.

@@ -8,6 +8,7 @@
 package com.dianping.dataservice.mapi.interceptors;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dianping.dataservice.RequestHandler;
 import com.dianping.dataservice.http.HttpConfig;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -35,6 +37,20 @@
  * 拦截器管理器，负责管理和协调各类拦截器
  */
 public final class InterceptorManager {
+
+    private static final String TAG = "InterceptorManager";
+
+    /**
+     * Names of the two hook lists as they appear in log messages.
+     */
+    private static final String REQUEST_CHAIN = "requestInterceptors";
+    private static final String RESPONSE_CHAIN = "responseInterceptors";
+
+    /**
+     * Numbers each run through a hook chain, so that log messages of concurrent calls can be told
+     * apart. Both chains draw from the same counter.
+     */
+    private final AtomicLong callCounter = new AtomicLong();
 
     /**
      * Hooks run by requestChainInterceptor, which is registered first in configureBuilder.
@@ -83,13 +99,14 @@
             // the shared list changes while the call is pending.
             final List<InterceptorHook> localRequestInterceptors = new ArrayList<>(requestInterceptors);
             Request requestOrigin = chain.request();
-            requestOrigin = applyRequestInterceptors(localRequestInterceptors, requestOrigin);
+            final String callLabel = nextCallLabel(REQUEST_CHAIN);
+            requestOrigin = applyRequestInterceptors(callLabel, localRequestInterceptors, requestOrigin);
             return chain
                     .proceed(requestOrigin)
                     .map(new Func1() {
                         @Override
                         public Object call(Object response) {
-                            return applyResponseInterceptors(localRequestInterceptors, (Response) response);
+                            return applyResponseInterceptors(callLabel, localRequestInterceptors, (Response) response);
                         }
                     });
         }
@@ -103,13 +120,14 @@
         public Observable<Response> intercept(Chain chain) {
             final List<InterceptorHook> localBizInterceptors = new ArrayList<>(responseInterceptors);
             Request request = chain.request();
-            request = applyRequestInterceptors(localBizInterceptors, request);
+            final String callLabel = nextCallLabel(RESPONSE_CHAIN);
+            request = applyRequestInterceptors(callLabel, localBizInterceptors, request);
             return chain
                     .proceed(request)
                     .map(new Func1() {
                         @Override
                         public Object call(Object response) {
-                            return applyResponseInterceptors(localBizInterceptors, (Response) response);
+                            return applyResponseInterceptors(callLabel, localBizInterceptors, (Response) response);
                         }
                     });
         }
@@ -118,14 +136,19 @@
     /**
      * 应用请求拦截器链
      */
-    private Request applyRequestInterceptors(List<InterceptorHook> interceptors, Request request) {
-        // Runs the hooks in list order. Exceptions are printed and swallowed, so one failing hook
+    private Request applyRequestInterceptors(String callLabel, List<InterceptorHook> interceptors, Request request) {
+        // Runs the hooks in list order. Exceptions are logged and swallowed, so one failing hook
         // does not stop the others.
         for (int i = 0; i < interceptors.size(); i++) {
+            InterceptorHook hook = interceptors.get(i);
+            Request received = request;
             try {
-                request = interceptors.get(i).getRequest(request);
+                request = hook.getRequest(received);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                logHookFailure(callLabel, "getRequest", i, interceptors.size(), hook, throwable);
+            }
+            if (request == null && received != null) {
+                logNullResult(callLabel, "getRequest", i, interceptors.size(), hook);
             }
         }
         return request;
@@ -134,17 +157,62 @@
     /**
      * 应用响应拦截器链
      */
-    private Response applyResponseInterceptors(List<InterceptorHook> interceptors, Response response) {
+    private Response applyResponseInterceptors(String callLabel, List<InterceptorHook> interceptors, Response response) {
         // Runs the hooks in reverse. With hooks [h1, h2], the request passes h1 then h2, and the
         // response passes h2 then h1.
         for (int i = interceptors.size() - 1; i >= 0; i--) {
+            InterceptorHook hook = interceptors.get(i);
+            Response received = response;
             try {
-                response = interceptors.get(i).getResponse(response);
+                response = hook.getResponse(received);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                logHookFailure(callLabel, "getResponse", i, interceptors.size(), hook, throwable);
+            }
+            if (response == null && received != null) {
+                logNullResult(callLabel, "getResponse", i, interceptors.size(), hook);
             }
         }
         return response;
+    }
+
+    /**
+     * 生成一次调用的日志标签，请求和响应两个方向共用
+     */
+    private String nextCallLabel(String chainName) {
+        return chainName + "#" + callCounter.incrementAndGet();
+    }
+
+    /**
+     * 记录钩子抛出的异常
+     */
+    private static void logHookFailure(String callLabel, String method, int index, int size,
+                                       InterceptorHook hook, Throwable throwable) {
+        // The throwable goes into the message as well, because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.e(TAG, describeHook(callLabel, method, index, size, hook)
+                + " threw " + throwable + "; the value it received goes on", throwable);
+    }
+
+    /**
+     * 记录钩子返回 null 的情况
+     */
+    private static void logNullResult(String callLabel, String method, int index, int size,
+                                      InterceptorHook hook) {
+        // Called only for the hook that turned a value into null, not for later hooks that hand
+        // the same null on.
+        Log.w(TAG, describeHook(callLabel, method, index, size, hook)
+                + " returned null for a non-null value; the null goes on");
+    }
+
+    /**
+     * 生成日志中对钩子的描述
+     */
+    private static String describeHook(String callLabel, String method, int index, int size,
+                                       InterceptorHook hook) {
+        // The position is the one in the list, so a hook has the same number in both passes. The
+        // list may hold a null entry, and an exception thrown here would escape the caller's catch.
+        String hookName = hook == null ? "null" : hook.getClass().getName();
+        return callLabel + " hook " + (index + 1) + "/" + size + " " + hookName + "." + method;
     }
 
     /**
@@ -200,10 +268,12 @@
      * 根据 key 获取拦截器
      */
     public final RxInterceptor getInterceptor(String key) {
-        // ConcurrentHashMap.get throws on a null key, and the catch turns that into a null result.
+        // ConcurrentHashMap.get throws on a null key, and the catch logs that and turns it into a
+        // null result. A key that is merely absent also gives null, but is not logged.
         try {
             return this.interceptorMap.get(key);
         } catch (Throwable throwable) {
+            Log.w(TAG, "getInterceptor failed for key " + key + ", returning null", throwable);
             return null;
         }
     }
